The dispatcher only talks to the platform back dispatcher when the "any callback enabled" state flips. If the platform dispatcher is attached after a callback is already enabled, the platform callback is never registered until callbacks turn off and on again. If the platform dispatcher is replaced or cleared while registered, the old registration is left behind. Hosts need a supported way to attach, swap or detach the platform back dispatcher at any time, with the registration matching the current callback state straight away. Gesture back must work from the first press.

The dispatcher keeps a deque of callbacks, `b`, and a summary flag, `g`, which says whether any of them is enabled. On API 33 and higher it also holds a platform callback, `d`, and a target dispatcher, `e`. The only method that touches the platform registration is `d(boolean)`. It does nothing unless both `e` and `d` are set. Otherwise it registers with priority 0 when asked to enable while `f` is false, and it unregisters when asked to disable while `f` is true.

`d(boolean)` is called from one place only: `updateEnabledCallbacks`, and only when `hasEnabled != wasEnabled`. That is the root of the gap. The registration is driven purely by transitions of `g`. It is never driven by a change of `e`.

`e` is a plain public field, and nothing in this class assigns it. Whoever owns the window sets it directly.

Consider the ordering a host typically has. A fragment manager or activity adds an enabled callback early. `b(...)` appends it and calls `updateEnabledCallbacks`, so `g` goes from false to true and `d(true)` runs. At that moment `e` is still null, so `d(true)` returns at the first check, and `f` stays false. Later the host assigns `e`. Nothing reacts, because `g` does not flip. The platform callback stays unregistered, and gesture back goes to the system default instead of to the enabled callback. It only recovers if every callback turns disabled and then one turns enabled again.

Worked through with values: start with one enabled callback A and `e` null, so g = true and f = false. Assign `e` = X directly, and the state stays g = true, f = false with nothing registered on X. With the new method, `setOnBackInvokedDispatcher(X)` stores X and then calls `d(g)`, which is `d(true)`. Because f is false, it registers on X with priority 0 and sets f = true.

The opposite direction is just as broken today. Suppose we are registered on X (f = true) and the host points `e` at Y. The next time `g` turns false, `d(false)` unregisters the callback from Y, where it was never registered. X keeps the stale registration and f is cleared anyway. Setting `e` to null while registered is worse: `d(false)` then bails out at the null check, so X is never cleaned up and f stays true forever.

Under the new method, take the registered-on-X case (g = true, f = true) and call `setOnBackInvokedDispatcher(Y)`. It unregisters from X through the same `u_2.a.c` call that `d(boolean)` uses and clears f. It stores Y, and `d(true)` registers on Y, so f = true again. Calling `setOnBackInvokedDispatcher(null)` from the same state unregisters from X, clears f and stores null. `d(true)` then returns early, so nothing is left registered anywhere.

I want one public entry point that takes the new dispatcher and reconciles the platform registration with the current `g` immediately. `setOnBackInvokedDispatcher` is the name a host would look for. The field `e` stays public and keeps its name, because other code may still read or write it, and I must not break that. Its doc comment will steer writers to the method instead.

An alternative the code suggests is to make `updateEnabledCallbacks` call `d(g)` unconditionally rather than only on a flip. Since `d` is idempotent thanks to `f`, that would be safe. But it still would not fire when `e` changes, because `e` changes outside any callback event. It also would not fix the stale registration on the previous dispatcher, since `d` only ever looks at the current `e`. Another option is to teach `d(boolean)` to remember which dispatcher it registered on. That changes the meaning of a method that other code may already rely on, and it spreads the swap logic into the hot path. Keeping the swap in a dedicated setter leaves `d(boolean)` and `updateEnabledCallbacks` byte-for-byte as they are. The transition-only behaviour of `updateEnabledCallbacks` then remains correct once the setter has put `f` in line with `g`.

Inside the setter, the order matters. I read the previous `e` first. If it differs from the incoming one and `f` is true, I unregister from the previous dispatcher and clear `f` before assigning the new one. Otherwise `d(g)` would see `f` still true and skip registering on the new dispatcher.

I guard the unregister on both `previous` and `d` being non-null. Normally `f` can only be true when both were set at registration time. But `e` is public and could have been nulled by hand, and in that case I still clear `f` so the flag no longer lies.

When the same dispatcher is passed again, I skip the unregister and simply call `d(g)`. This covers a host that assigned `e` directly and then calls the setter with the same value: registration catches up instead of being skipped by an identity check. Repeated calls with the same value stay cheap, because `d` returns early once `f` matches.

The final `d(g)` is wrapped in the same `Build.VERSION.SDK_INT >= 33` check that `updateEnabledCallbacks` uses. Below 33, `d` is null anyway, `f` can never become true, and the setter only stores the dispatcher. I will say that in the constructor comment so the below-33 story stays accurate.

Nothing else changes behaviour. `a(...)`, `b(...)`, `c()` and the callback selectors are untouched. Existing code that still calls `updateEnabledCallbacks` through `y_2` keeps getting exactly the same flip-driven calls to `d`.

Comments that become incomplete need mending. The file header should mention the new way the registration is reconciled. The `e` and `f` field docs should say how `e` is meant to be set and that `f` is also cleared when moving away from a dispatcher. The `d(boolean)` doc should note that it only ever works on the current `e`. The `updateEnabledCallbacks` example currently promises that `d(true)` registers the platform callback. That is only true if a dispatcher is attached, so I will qualify it and point to the setter for the late-attach case.

A test should pin down the cases above. Attaching after a callback is enabled must register once with priority 0. Attaching while no callback is enabled must register nothing, and a later enable must register through the normal flip path. Swapping X for Y while registered must produce exactly one unregister on X and one register on Y. Detaching with null must unregister from the old dispatcher and leave `f` false. Calling the setter twice with the same dispatcher must not register twice. On API levels below 33, the setter must only store the dispatcher and never touch the platform API.

@@ -4,7 +4,8 @@
  * callback and sets the callback's c field to a y_2 function, so later enable changes call
  * updateEnabledCallbacks. That method recomputes g from the deque. On API 33 and higher it calls
  * d(boolean) only when g flips, which registers or unregisters the platform callback d on
- * dispatcher e.
+ * dispatcher e. Attaching, swapping or clearing e through setOnBackInvokedDispatcher brings the
+ * registration in line with g at once and removes it from any dispatcher attached before.
  */
 package androidx.activity;
 
@@ -36,10 +37,17 @@
      */
     public OnBackPressedCallback c;
 
-    /** The dispatcher on which {@link #d} is registered. */
+    /**
+     * The dispatcher on which {@link #d} is registered. Assign it through
+     * {@link #setOnBackInvokedDispatcher} so that an already enabled state is registered at once
+     * and a previous dispatcher is cleaned up.
+     */
     public OnBackInvokedDispatcher e;
 
-    /** Whether {@link #d} is currently registered on {@link #e}. */
+    /**
+     * Whether {@link #d} is currently registered on {@link #e}. Also cleared when
+     * {@link #setOnBackInvokedDispatcher} moves away from the dispatcher it was registered on.
+     */
     public boolean f;
 
     /** Whether any registered callback is enabled. */
@@ -56,7 +64,8 @@
 
     /**
      * Stores the fallback and starts with an empty deque. Below API 33 the platform callback d
-     * stays null, so d(boolean) never registers anything there. On 34 and higher, two r_2 and two
+     * stays null, so d(boolean) never registers anything there and attaching a dispatcher only
+     * stores it. On 34 and higher, two r_2 and two
      * s_2 objects built with this dispatcher go to w_2.a.a. On 33, only one s_2 goes to u_2.a.a.
      */
     public OnBackPressedDispatcher(Runnable fallbackOnBackPressed) {
@@ -163,7 +172,8 @@
     /**
      * Does nothing unless both e and d are set. Flag f makes each transition happen once: enabling
      * while unregistered registers (passing 0), and disabling while registered unregisters.
-     * Repeated calls with the same value return early.
+     * Repeated calls with the same value return early. It only ever works on the current e;
+     * moving the registration to another dispatcher goes through setOnBackInvokedDispatcher.
      */
     public final void d(boolean isEnabled) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.e;
@@ -186,10 +196,38 @@
     }
 
     /**
+     * Attaches the platform dispatcher that {@link #d} is registered on, replacing any earlier
+     * one, or detaches it when given null. If the platform callback is registered on a different
+     * dispatcher, it is unregistered there first. Afterwards, on API 33 and higher, the
+     * registration on the new dispatcher follows g straight away: with an enabled callback it is
+     * registered (passing 0), without one nothing is registered. Example: with one enabled
+     * callback and no dispatcher yet, g is true and f is false; attaching X registers on X and
+     * sets f. Attaching Y afterwards unregisters from X and registers on Y. Passing the current
+     * dispatcher again changes nothing once f matches g.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        OnBackInvokedDispatcher previous = this.e;
+        if (previous != invoker && f) {
+            // Drop the registration on the previous dispatcher so the platform callback is never
+            // left registered on a dispatcher this object no longer points at.
+            OnBackInvokedCallback onBackInvokedCallback = this.d;
+            if (previous != null && onBackInvokedCallback != null) {
+                u_2.a.c(previous, onBackInvokedCallback);
+            }
+            f = false;
+        }
+        this.e = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            d(g);
+        }
+    }
+
+    /**
      * g becomes true if at least one callback in the deque is enabled, and false for an empty
      * deque. Example: g is false and one callback turns enabled, so g becomes true and, on API 33
-     * and higher, d(true) registers the platform callback. A second enabled callback leaves g
-     * unchanged and skips d.
+     * and higher, d(true) registers the platform callback if a dispatcher is attached. A second
+     * enabled callback leaves g unchanged and skips d. A dispatcher attached later is brought in
+     * line by setOnBackInvokedDispatcher rather than here.
      */
     public final void updateEnabledCallbacks() {
         boolean hasEnabled;
